Exported images get a file extension and MIME type that ignore what was actually downloaded. On Android 10 and above every export is saved as a .png entry typed image/png. Below Android 10 every export is a .jpg file. A JPEG poster therefore shows up in MediaStore as a PNG, and a PNG or WebP download is saved as .jpg. Gallery apps and share targets can mis-handle these files.

Each saved image should carry the name and MIME type of its real format, taken from the data itself or from the server's Content-Type. The current defaults should apply only when neither identifies the format. The EXIF resolution should only be written to JPEGs.

Today the file name and the type are decided in two places, and neither looks at the content. getFileName() builds a path ending in ".jpg" on both of its returns, so the pre-Android 10 path always produces a .jpg file. saveQ() hard-codes fileName as the current millis plus ".png" and puts "image/png" into the MIME_TYPE column. The bytes come straight from the HTTP response and are copied unchanged. So what the file is called and what it contains agree only by luck, and the two Android paths don't even agree with each other about that luck.

Two examples with the present lines. A server sends JPEG bytes with Content-Type image/jpeg, and the device runs Android 11. saveQ() inserts a MediaStore row named like 1700000000000.png with MIME image/png, and writes JPEG data into it. The same download on Android 9 ends up as a .jpg file, which happens to be right. Now a PNG poster is exported on Android 9. save() writes it to a path ending in .jpg, and the media scan then indexes a PNG under a JPEG name.

There are two sources of truth I can use. The response carries a Content-Type, which run() can read from body.contentType() next to body.contentLength(). The first bytes of the stream carry the format's signature. Servers and CDNs often mislabel images or send application/octet-stream. So I trust the bytes first and use the header only when the bytes are not recognised. If neither yields anything, I keep today's per-path defaults: image/jpeg with .jpg below Q, and image/png with .png on Q and above. That way a download of an unrecognised format is named and typed exactly as it is now.

Sniffing means reading ahead without losing those bytes for the copy loop. The stream okhttp hands out from byteStream() probably does not support mark, so exportImg() wraps the stream in a BufferedInputStream whenever markSupported() is false. It then marks, reads up to 12 bytes, and resets. Twelve bytes is enough for all four signatures I recognise: JPEG starts with FF D8 FF, PNG with 0x89 'P' 'N' 'G', GIF with "GIF8", and WebP with "RIFF" at 0 and "WEBP" at 8. The read loop tolerates short reads. A file shorter than a signature simply fails that check. The reset sits in a finally block, so the copy loop always starts at byte zero.

I put the detection in exportImg() rather than run() on purpose. exportImg() is public and takes any InputStream, so a caller passing its own stream still gets correct naming from the bytes. Such a caller just has no header hint, because declaredMimeType is only filled by run(). If sniffing itself throws an IOException, the stream is already broken and the copy would fail the same way. So exportImg() prints the trace and returns false, which matches how save() and saveQ() report failures. run() then posts the failed ExportDownloadEvent when isShowTip is set.

Interpreting the header goes through a small mapper that accepts only MediaType values whose type is "image". It lower-cases the subtype with Locale.US so a Turkish default locale cannot break the comparison. It maps jpeg, jpg and pjpeg to image/jpeg, and also png, webp and gif. Anything else becomes null, so an "image/svg+xml" or "text/html" label never names a file. A second helper turns the chosen MIME type into the extension. Both save paths use it, so the two Android branches can no longer drift apart.

save() and saveQ() each gain a mimeType parameter. Both are private, so no caller outside the class is affected. getFileName() takes the extension, and both of its return statements use it in place of the literal ".jpg". saveQ() builds its display name from the same extension and writes the chosen MIME type into the content values. The comment above that block currently says files are always <millis>.png with image/png, which would become false, so I rewrite it. The getFileName() javadoc example with .jpg gets the same treatment.

The EXIF step is tied to the format. FileUtil2.writeExifResolution is only meaningful for JPEG, and the resolution tags it writes probably rely on a JPEG EXIF block. Once a PNG, WebP or GIF is saved under its true type, writing EXIF into it would at best do nothing and at worst throw. In save() that exception is swallowed. In saveQ() it is not: the throw happens after IS_PENDING has been cleared and pending reset, so the published image would stay but the method would return false. So both EXIF calls now also require MIME_JPEG.equals(mimeType). I leave the path expressions in those calls as they are. Changing where EXIF is written is a separate question from naming the file.

The second example under the new lines: the PNG on Android 9 is sniffed as image/png. getFileName(".png") returns a name like 1700000000000.png in the poster folder, EXIF is skipped even with ppi set, and the scanner indexes a correctly named PNG. The JPEG on Android 11 is sniffed as image/jpeg. The MediaStore row is named 1700000000000.jpg with MIME image/jpeg, EXIF is written when ppi is non-zero, and the DownloadPictureEvent path ends in .jpg, matching the display name.

A subtler case is a JPEG whose server labels it image/png. The bytes win, so it is saved as .jpg. An octet-stream response whose bytes are a WebP becomes .webp with image/webp, because the bytes win before the header is ever consulted. An empty body reads zero bytes, so no signature matches. If the header names an image type, that type is used; otherwise the default applies. The copy loop then writes nothing, and that outcome is the same as today apart from the name.

Progress reporting is unaffected. The copy loops still compare readTotalLength against totalLength. The buffered wrapper returns the sniffed bytes again before continuing, so readTotalLength still reaches the full body size, and the percentage computed by ((long) readTotalLength * 100) / totalLength still ends at 100 for a complete download.

Behaviour callers will notice: exported files may now end in .jpg, .png, .webp or .gif on either Android branch, and the MediaStore MIME type follows. The path inside DownloadPictureEvent reflects the new extension, and non-JPEG exports no longer receive the EXIF resolution. Events, task ids, folders and the fallback names for unrecognised data stay as they were.

A test should give exportImg's detection a ByteArrayInputStream for each signature and check the MIME type and extension chosen. It should also check that the stream still yields every byte from offset zero after the sniff. Further cases: a non-markable stream to confirm it gets wrapped, a header-only case where the bytes are unrecognised but Content-Type is image/webp, and the fallback case where both are absent. That last case must give .jpg below Q and .png at Q and above.

Three new imports are needed: java.io.BufferedInputStream for the wrapper, java.util.Locale for the case-insensitive subtype, and okhttp3.MediaType for the parameter of the header mapper. All come from libraries the class already relies on.

@@ -27,11 +27,14 @@
 import app.util.FileUtil2;
 import app.util.MediaScanner;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -64,6 +67,22 @@
      * saving.
      */
     int ppi ;
+
+    /**
+     * Image formats the export recognises; the MIME type is written to MediaStore and picks the
+     * file extension of the saved image.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_GIF = "image/gif";
+
+    /**
+     * Image type announced by the response's Content-Type, or null when it is missing or not a
+     * recognised image. Set by run() before exportImg() and used only when the bytes themselves
+     * do not identify the format.
+     */
+    private String declaredMimeType;
     public ExportDownloadTask(final Context app, final String path, int taskId) {
         this.path = path;
         this.app = app.getApplicationContext();
@@ -107,6 +126,7 @@
                 // nothing.
                 if (body != null) {
                     totalLength = body.contentLength();//获取图片文件的长度
+                    declaredMimeType = imageMimeType(body.contentType());
                     is = body.byteStream();
                     if (exportImg(is,app)) {
                         if (isShowTip) {
@@ -137,12 +157,12 @@
     }
 
     /**
-     * Builds a timestamped .jpg path, for example .../Pictures/poster/1700000000000.jpg. It
-     * prefers Pictures when external storage is mounted and otherwise falls back to Downloads. It
-     * uses the parent folder directly if the poster subfolder cannot be created, and returns null
-     * if neither public folder is available.
-     */
-    private String getFileName() {
+     * Builds a timestamped path with the given extension, for example
+     * .../Pictures/poster/1700000000000.jpg. It prefers Pictures when external storage is mounted
+     * and otherwise falls back to Downloads. It uses the parent folder directly if the poster
+     * subfolder cannot be created, and returns null if neither public folder is available.
+     */
+    private String getFileName(String extension) {
         File picturesImageDir=null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -161,11 +181,11 @@
         File fileDir=new File(picturesImageDir,"poster");
         if (!fileDir.exists()){
             if (!fileDir.mkdir()){
-                return picturesImageDir.getPath() + File.separator + System.currentTimeMillis()+".jpg";
-            }
-        }
-
-        return fileDir.getPath() + File.separator + System.currentTimeMillis()+".jpg";
+                return picturesImageDir.getPath() + File.separator + System.currentTimeMillis()+extension;
+            }
+        }
+
+        return fileDir.getPath() + File.separator + System.currentTimeMillis()+extension;
     }
 
     /**
@@ -173,16 +193,100 @@
      * folders.
      */
     public  boolean exportImg(InputStream inputStream, Context context) {
+        // The leading bytes are peeked and then replayed, so the stream must support mark/reset.
+        InputStream source = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        String mimeType;
+        try {
+            mimeType = sniffMimeType(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The bytes are trusted over the server's label; the header is only a fallback.
+        if (mimeType == null) {
+            mimeType = declaredMimeType;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return save(inputStream,context);
-        }
-        return saveQ(inputStream,context);
-    }
-
-    private boolean save(InputStream is,Context context){
+            return save(source,context, mimeType == null ? MIME_JPEG : mimeType);
+        }
+        return saveQ(source,context, mimeType == null ? MIME_PNG : mimeType);
+    }
+
+    /**
+     * Maps a Content-Type to one of the recognised image MIME types, or null for anything else.
+     */
+    private static String imageMimeType(MediaType contentType) {
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return MIME_JPEG;
+        }
+        if ("png".equals(subtype)) {
+            return MIME_PNG;
+        }
+        if ("webp".equals(subtype)) {
+            return MIME_WEBP;
+        }
+        if ("gif".equals(subtype)) {
+            return MIME_GIF;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first bytes to recognise the image signature, then resets the stream so the copy
+     * loop still sees every byte. Returns null when no known signature matches.
+     */
+    private static String sniffMimeType(InputStream is) throws IOException {
+        byte[] header = new byte[12];
+        int read = 0;
+        is.mark(header.length);
+        try {
+            while (read < header.length) {
+                int n = is.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            is.reset();
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MIME_JPEG;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return MIME_PNG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MIME_GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (MIME_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        if (MIME_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    private boolean save(InputStream is,Context context,String mimeType){
         FileOutputStream output = null;
         try {
-            String fileName=getFileName();
+            String fileName=getFileName(extensionFor(mimeType));
             if (null==fileName){
                 return false;
             }
@@ -219,7 +323,8 @@
             // Failures in EXIF writing, event posting or scanning are swallowed here, so the
             // method still returns true once the bytes are on disk.
             try {
-                if (ppi!=0) FileUtil2.writeExifResolution(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Pictures/Poster/"+fileName,""+ppi,""+ppi);
+                // EXIF resolution only exists for JPEG, so other formats are left untouched.
+                if (ppi!=0 && MIME_JPEG.equals(mimeType)) FileUtil2.writeExifResolution(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Pictures/Poster/"+fileName,""+ppi,""+ppi);
                 RxBus.get().post(new DownloadPictureEvent(taskId, true, path, new File(fileName).getAbsolutePath()));
                 // The scan makes the new file visible to gallery apps, which do not index a plain
                 // file write on their own.
@@ -236,18 +341,18 @@
         }
     }
 
-    private boolean saveQ(InputStream is,Context context){
+    private boolean saveQ(InputStream is,Context context,String mimeType){
         Uri pending = null;
         try {
-            // Files land in Pictures/Poster through RELATIVE_PATH and are always named
-            // <millis>.png with MIME image/png.
+            // Files land in Pictures/Poster through RELATIVE_PATH and are named <millis> plus the
+            // extension of the detected format, with the matching MIME type.
             final String relativeLocation = Environment.DIRECTORY_PICTURES + "/Poster";
-            String fileName=System.currentTimeMillis()+".png";
+            String fileName=System.currentTimeMillis()+extensionFor(mimeType);
             final ContentValues contentValues = new ContentValues();
             //设置文件名称
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             //MIME_TYPE：文件的高级媒体类型(图片（image），音频（audio）等)+ / +文件的低级类型 (png，mp3等) 。
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             //文件存储的相对路径 RELATIVE_PATH (只针对Android 10 及以上版本)
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation);
             // IS_PENDING = 1 hides the entry from other apps until the write completes and the
@@ -305,7 +410,7 @@
             // or scan failure leaves the finished image in place and returns false.
             context.getContentResolver().update(insert, contentValues, null, null);
             pending = null;
-            if (ppi!=0) FileUtil2.writeExifResolution(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Pictures/Poster/"+fileName,""+ppi,""+ppi);
+            if (ppi!=0 && MIME_JPEG.equals(mimeType)) FileUtil2.writeExifResolution(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Pictures/Poster/"+fileName,""+ppi,""+ppi);
             // The reported path is built from the external storage root plus Pictures/Poster and
             // the display name, matching the RELATIVE_PATH used for the insert.
             RxBus.get().post(new DownloadPictureEvent(taskId, true, path, Environment.getExternalStorageDirectory().getAbsolutePath()+"/Pictures/Poster/"+fileName));
